Confirming the reward-type dialog without tapping an option does not behave the same way twice. A game product opens the game screen the first time and the SMS product screen the next, and the app and game screens can receive a sales type left over from an earlier dialog. An untouched confirm should always open the screen that fits the product type, with the first sales type as its num. Confirming after a tap must work as it does today. The rules for filling each recommend screen are also repeated per branch and should be stated once, so they cannot drift.

The confirm handler splits on `choiceMade`. When it is false, nothing has been tapped since the last confirm or cancel, and the target depends on the product type and staff status alone: "6" goes to the app screen and "4" or "5" to the game screen for staff, or to login for anyone else, and any other type goes to the SMS product screen. When it is true, the handler looks at `selectedType` first and at the product type second. That split is sound, because a game has a natural screen when the user expresses no preference, and a tapped option should override it.

The trouble is what the untouched branch does on its way out. After starting the activity it sets `choiceMade` to true, although nobody has chosen anything. The next dialog therefore begins with a flag that claims a tap. If that dialog is also confirmed untouched, the handler takes the other branch and acts on whatever `selectedType` happens to hold.

Take a staff user, a product of type "4", and a `SalesAdapter` whose `selectedType` is still 0. The first untouched confirm opens `ActivityGameRecommend` with num "0" and leaves `choiceMade` true. The second untouched confirm finds the flag true and `selectedType` equal to 0, and since the type is not "6" it opens `ActivityProductRecommend` with an `smsCode`. The same gesture on the same product gives two different screens. For a non-staff user the same pair of confirms gives the login screen and then the SMS product screen.

There is a second leak in the same place. The untouched branch builds num from `selectedType`, and that field lives on the adapter, so it is shared by every sales item. Suppose the user taps the second option for one product and confirms, which leaves `selectedType` at 1. A later untouched confirm on a product of type "6" opens `ActivityAppRecommend` with num "1" for staff, although this dialog never saw that tap. It should be "0", the index of the first option.

The cure for the first leak is small: the untouched branch stops writing `choiceMade`. It is only entered when the flag is false, so leaving it alone keeps it false, and the next untouched confirm lands in the same branch. Writing false there would be harmless but would suggest that something needs undoing, so I prefer a short comment that says why the flag is left as it is.

For the second leak I could reset `selectedType` to 0 after every confirm. That covers the example above, but a tap followed by a cancel would still leave a stale value unless the cancel path resets it too, and that path is not this handler's to change. Passing the first option's index explicitly in the untouched branch works however the field came to hold its value. It also means the branch never reads the field, which is the honest reading of "nothing was tapped". I name that index `SMS_SALES`, and the comparison in the tapped branch uses the same name in place of the bare 0.

I also considered treating an untouched confirm as a tap on the first option, which would collapse the two branches into one. That would change which screen a game opens: tapping the first option for type "4" leads to the SMS product screen, while the untouched path deliberately leads to the game screen. Users who confirm straight away on a game get the game screen today, at least the first time, and that is the behaviour worth making permanent. So the two branches stay separate.

Num has to come from two sources, a fixed index in one branch and the field in the other, and it is currently assembled in five separate blocks for the app and game screens. Each of them also repeats `productId` and `productType`. Changing num by hand in some of the blocks and not others is exactly how these rules would start to differ, so this is the moment to write the block once. `setRecommendScreen` takes the screen class and the choice and fills in the three extras; the conversion to text stays the same concatenation, so the receiving screens still get a string.

The staff check needs some care. In three of the five blocks it sits inside the product-type test, and in the other two it surrounds that test. I put a thin `setStaffScreen` on top for the first group: staff get the recommend screen, anyone else gets `ActivityLogin`. The second group is already under an `isStaff` check, so it calls `setRecommendScreen` directly. Moving the check inward there would make a non-staff confirm read the product type before going to login, and with a null type it would throw where it does not today. Keeping the nesting avoids that.

The SMS product screen takes a different pair of extras, `productId` and `smsCode`, has no staff check, and is filled in identically in both branches. `setSmsScreen` holds that once. I keep it apart from the staff helper because merging them would need a flag for the login rule, and an unchecked SMS screen beside a checked app screen is easier to see as two methods. The online product screen is filled in only in the second-option branch, so it stays where it is.

The confirms that follow a real tap should come out exactly as before. With `selectedType` 0 and type "6", staff still get `ActivityAppRecommend` with num "0"; with type "4" they still get the SMS product screen. With `selectedType` 1 and type "5", staff still get `ActivityGameRecommend` with num "1". The extra names, the values and the order in which they are put do not move, and the constructor keeps its two parameters, so `SalesItemClickListener` goes on creating the listener with itself and the sales item.

Two things outside this handler deserve a check. I take it that the dialog opens with its first option marked, which is what makes "0" the right num for an untouched confirm; if it marked the last used option instead, the user would be seeing something else. I also expect that nothing else relies on `choiceMade` being true after an untouched confirm. The flag's meaning, as the comment beside the test describes it, speaks against any such use, but a quick search should settle it.

The comments need to follow the behaviour. The class comment says the handler rewrites `choiceMade`, which will no longer hold for every path; what is true afterwards is that the flag is left false. The comment at the top of `onClick` warns that num carries whatever the field last held, and that warning becomes wrong, so it should explain instead why the field is not read there. The note describing how a second untouched confirm falls into the other branch goes away together with the assignment it describes.

A test should confirm twice without a tap on a type "4" item as staff and expect the game screen with num "0" both times, then do the same as non-staff and expect login both times. A second case should set `selectedType` to 1 with `choiceMade` false, confirm a type "6" item and expect num "0". Around those, one case per tapped combination pins the screen and extras, with `choiceMade` false afterwards, and a non-staff confirm on the second option with a null product type should still reach login.

@@ -2,7 +2,7 @@
  * Handles the confirm button of the reward-type dialog that SalesItemClickListener shows, choosing
  * which recommend screen to open for one sales item. It reads the shared choiceMade and
  * selectedType fields on the SalesAdapter, picks a target by product type and staff status, starts
- * it with the adapter's context, then rewrites choiceMade. Non-staff users are sent to
+ * it with the adapter's context and leaves choiceMade false. Non-staff users are sent to
  * ActivityLogin except where the SMS product screen is chosen.
  */
 package com.bravitor.clerkpoints.adapter;
@@ -19,6 +19,9 @@
 import com.bravitor.clerkpoints.model.ModelMyCenterSales;
 
 class ConfirmListener implements DialogInterface.OnClickListener {
+	// Index of the first option, 短信销售, which also counts as the choice when nothing was tapped.
+	private static final int SMS_SALES = 0;
+
 	final SalesItemClickListener listener;
 
 	private final ModelMyCenterSales sales;
@@ -32,61 +35,33 @@
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 		// choiceMade is false when nothing was tapped since the last confirm or cancel;
-		// selectedType is not reset here, so num carries whatever the field last held, or 0 if it
-		// was never set.
+		// selectedType may then still hold a tap from an earlier dialog, so this branch does not
+		// read it and passes SMS_SALES as num.
 		if (!listener.adapter.choiceMade) {// 第一次就直接点击确认
 			Intent intent = new Intent();
 			// Type "6" opens the app screen, "4" or "5" the game screen, and any other type the
 			// SMS product screen with its smsCode; a null product type throws at equals.
 			if (sales.getPRODUCTTYPE().equals("6")) {
-				if(MyApplication.isStaff()){
-					intent.setClass(listener.adapter.context, ActivityAppRecommend.class);
-					intent.putExtra("productId", sales.getPRODUCTID());
-					intent.putExtra("productType", sales.getPRODUCTTYPE());
-					intent.putExtra("num", listener.adapter.selectedType + "");
-				}else{
-					intent.setClass(listener.adapter.context, ActivityLogin.class);
-				}
+				setStaffScreen(intent, ActivityAppRecommend.class, SMS_SALES);
 			} else if (sales.getPRODUCTTYPE().equals("4")// 判断产品类型是否为游戏
 					|| sales.getPRODUCTTYPE().equals("5")) {
 				// 判断产品类型，跳转到相应界面
-				if(MyApplication.isStaff()){
-					intent.setClass(listener.adapter.context, ActivityGameRecommend.class);
-					intent.putExtra("productId", sales.getPRODUCTID());
-					intent.putExtra("productType", sales.getPRODUCTTYPE());
-					intent.putExtra("num", listener.adapter.selectedType + "");
-				}else{
-					intent.setClass(listener.adapter.context, ActivityLogin.class);
-				}
+				setStaffScreen(intent, ActivityGameRecommend.class, SMS_SALES);
 			} else {
-				intent.setClass(listener.adapter.context,
-						ActivityProductRecommend.class);
-				intent.putExtra("productId", sales.getPRODUCTID());
-				intent.putExtra("smsCode", sales.getSMSCODE());
+				setSmsScreen(intent);
 			}
 			listener.adapter.context.startActivity(intent);
-			// Setting true here means that if the dialog is opened again and confirmed without a
-			// tap, the else branch below runs with the stored selectedType.
-			listener.adapter.choiceMade = true;
+			// choiceMade is already false and stays so: confirming is not a choice, and the next
+			// untouched confirm has to come through this branch again.
 		} else {// 第一次没有直接点击确认
 			// Index 0 is the first option, 短信销售: type "6" still opens the app screen, but every
 			// other type, games included, opens the SMS product screen.
-			if (listener.adapter.selectedType == 0) {
+			if (listener.adapter.selectedType == SMS_SALES) {
 				Intent intent = new Intent();
 				if (sales.getPRODUCTTYPE().equals("6")) {// 判断产品类型是否为6
-					if(MyApplication.isStaff()){
-						intent.setClass(listener.adapter.context, ActivityAppRecommend.class);
-						intent.putExtra("productId", sales.getPRODUCTID());
-						intent.putExtra("productType", sales.getPRODUCTTYPE());
-						intent.putExtra("num", listener.adapter.selectedType + "");
-					}else{
-						intent.setClass(listener.adapter.context, ActivityLogin.class);
-					}
+					setStaffScreen(intent, ActivityAppRecommend.class, listener.adapter.selectedType);
 				} else {
-					intent.setClass(listener.adapter.context,
-							ActivityProductRecommend.class);
-					intent.putExtra("productId", sales.getPRODUCTID());
-					intent.putExtra("smsCode", sales.getSMSCODE());
+					setSmsScreen(intent);
 				}
 				listener.adapter.context.startActivity(intent);
 				// Reset so the next dialog starts in the no-choice branch unless an item is
@@ -100,20 +75,10 @@
 
 				if (MyApplication.isStaff()) {
 					if (sales.getPRODUCTTYPE().equals("6")) {
-						intent.setClass(listener.adapter.context,
-								ActivityAppRecommend.class);
-						intent.putExtra("productId", sales.getPRODUCTID());
-						intent.putExtra("productType", sales.getPRODUCTTYPE());
-						intent.putExtra("num", listener.adapter.selectedType
-								+ "");
+						setRecommendScreen(intent, ActivityAppRecommend.class, listener.adapter.selectedType);
 					} else if (sales.getPRODUCTTYPE().equals("4")
 							|| sales.getPRODUCTTYPE().equals("5")) {
-						intent.setClass(listener.adapter.context,
-								ActivityGameRecommend.class);
-						intent.putExtra("productId", sales.getPRODUCTID());
-						intent.putExtra("productType", sales.getPRODUCTTYPE());
-						intent.putExtra("num", listener.adapter.selectedType
-								+ "");
+						setRecommendScreen(intent, ActivityGameRecommend.class, listener.adapter.selectedType);
 					} else {// 判断产品类型，跳转到相应界面
 						intent.setClass(listener.adapter.context,
 								ActivityProductOnLineRecommend.class);
@@ -130,4 +95,28 @@
 			}
 		}
 	}
+
+	// Points the intent at a recommend screen for staff, and at login for everyone else.
+	private void setStaffScreen(final Intent intent, final Class<?> screen, final int choice) {
+		if (MyApplication.isStaff()) {
+			setRecommendScreen(intent, screen, choice);
+		} else {
+			intent.setClass(listener.adapter.context, ActivityLogin.class);
+		}
+	}
+
+	// Fills in the app or game screen; the caller has already checked for staff.
+	private void setRecommendScreen(final Intent intent, final Class<?> screen, final int choice) {
+		intent.setClass(listener.adapter.context, screen);
+		intent.putExtra("productId", sales.getPRODUCTID());
+		intent.putExtra("productType", sales.getPRODUCTTYPE());
+		intent.putExtra("num", choice + "");
+	}
+
+	// Fills in the SMS product screen, which is open to non-staff users as well.
+	private void setSmsScreen(final Intent intent) {
+		intent.setClass(listener.adapter.context, ActivityProductRecommend.class);
+		intent.putExtra("productId", sales.getPRODUCTID());
+		intent.putExtra("smsCode", sales.getSMSCODE());
+	}
 }
